The cash-in and float transfer tests drive the submit handlers up to the step-up prompt and never approve it, but nothing checks that no request goes out in the meantime. Both handlers hold a repository with a working token, so a handler that posts before approval can still pass every assertion. We want these tests to fail if either handler tries to contact the server before approval, and likewise if a cash-in refused for a non-agent unit does. They should also show that the check notices a real attempt, because money must not move without approval.

The two submit handler tests pass `repo()` to `CashInSubmitHandler` and `FloatTransferSubmit`, and `repo()` defaults to a valid stub token. Their prompt lambda appends the text to `prompts` and ignores its second argument, so the step-up is never approved. After that, the assertions around those lines look only at notices and prompt text. The rule that nothing is sent before approval is therefore assumed, not checked.

A concrete case shows the gap. Suppose the cash-in handler shows its prompt for " 76123456 " and "150" and also starts posting without waiting. Under the present lines `prompts.single().lines()` still gives "Confirm Cash in", the "SZL 150" detail line and the agent unit's name, so the test passes. The float transfer of "75" to till "5100232" has the same hole, since its checks read only lines of the recorded prompt.

The refusal test is closer to what I want. It builds a repository whose token provider calls `error("no call may be made")`, and it matches the refusal text for the merchant unit. That works because the exception comes straight back to the test. Inside a handler, a failure in the coroutine probably ends up in some notice state or is swallowed, so a throwing provider alone would not reliably turn the test red there. The repository needs to leave a trace that the test can read afterwards.

I therefore count token lookups. `offlineRepo()` builds on the existing `repo` helper with a provider that increments `tokenLookups` and then throws the same message as before. The throw keeps a premature request from getting a token, and the counter records that something asked for one even if the failure is caught on the way. `assertNothingSent` compares the counter with 0 and names the step in its message, so a failure says which operation sent too early.

The alternative would be to keep the working token and look in the transaction history for a new row. I decide against it because that would catch only a post that the server accepts. The float transfer test uses source 9999, which is not in its scope, and the server may well refuse such a transfer, so a premature attempt could leave no row at all. Counting at the token provider catches the attempt itself and does not depend on what the stub data allows.

A check for zero is worth little if the counter can never move, so I want a control. The new test calls `executeAgentCashIn` with the agent unit and the same number and "50" as the refusal test, and then it calls `executeFloatTransfer` from 3031 to 3032. After the first call the counter must be above 0, and after the second it must be above the value saved in `afterCashIn`. I compare with "greater than" instead of an exact count because the client may look the token up more than once per operation, for example on a retry.

The control also completes the agent rule. The refusal test shows only that a merchant unit is turned away, and a repository that refused every unit with that same message would pass it. With the agent unit, the same arguments now have to get as far as the token provider. The two null arguments are probably optional details, since the refusal test passes them as well, but I should confirm that they do not trigger an earlier validation. `runCatching` drops the exception there on purpose, because how the client wraps a token failure is not what this test is about.

Returning to the cash-in example, a handler that posts early now raises `tokenLookups` to at least 1, and the final assertion fails with "token lookups after an unapproved cash-in" and an expected value of 0. For a handler that waits, the counter stays at 0 and the prompt assertions give what they give today. The counter is never reset within a test, so this single check at the end also covers the earlier submits that stop at a notice. JUnit creates a new instance of the class for each test method, so no count leaks from one test into another.

Threading needs some care. The client probably asks for the token on an I/O thread, which is why I use `AtomicInteger` and not a plain `var`. A handler that launched a request on another thread could still raise the counter just after the assertion has read it. The check would miss that attempt, although the throwing provider would still deny it a token. I accept this limit, because the handlers run on an `Unconfined` scope and a wait would slow every run.

Swapping the repository should not disturb the existing assertions. Both tests read the prompt immediately after the submit, without waiting, so the handlers probably do not depend on a server answer before they prompt. In the refusal test, the merchant call keeps its arguments and its expected message, and it gains the zero check.

@@ -23,6 +23,7 @@
 import com.garleza.superapp.security.AppSecuritySettings
 import com.garleza.stubs.StubServersRule
 import com.garleza.superapp.stubToken
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -53,6 +54,24 @@
         BusinessDashboardRepository(CoreApiClient(CORE_API, token, organizationIdProvider = { 303 }), store)
 
     /**
+     * Goes up whenever a repository from offlineRepo asks for its token, which it does to send a
+     * request. Atomic because the client may ask from another thread.
+     */
+    private val tokenLookups = AtomicInteger()
+
+    /**
+     * A repository that can send nothing and leaves a trace of each try in tokenLookups, so an
+     * attempt shows even where the failure itself is caught on the way.
+     */
+    private fun offlineRepo() = repo {
+        tokenLookups.incrementAndGet()
+        error("no call may be made")
+    }
+
+    private fun assertNothingSent(step: String) =
+        assertEquals("token lookups after $step", 0, tokenLookups.get())
+
+    /**
      * The type strings "AGENT" and "MERCHANT" are what cash-in eligibility is checked against; the
      * merchant also carries a till number used below.
      */
@@ -61,13 +80,30 @@
 
     @Test
     fun cashInIsRefusedBeforeAnyCallUnlessTheUnitIsAnAgent() {
-        // Any request would hit this token provider and fail with another message, so matching the
-        // refusal text shows the check ran before any call.
-        val offline = repo { error("no call may be made") }
+        // Any request would hit the token provider and fail with another message, so matching the
+        // refusal text, with no token lookup counted, shows the check ran before any call.
+        val offline = offlineRepo()
         val refusal = assertThrows(IllegalArgumentException::class.java) {
             runBlocking { offline.executeAgentCashIn(merchant, "+26876123456", "50", null, null) }
         }
         assertEquals("Cash-in can only be posted from an agent unit.", refusal.message)
+        assertNothingSent("a refused cash-in")
+    }
+
+    @Test
+    fun anAgentCashInAndAFloatTransferThatTryToSendAreCounted() {
+        // The control for every assertNothingSent: both operations do ask for the token once they
+        // send. How the failure surfaces does not matter here, so it is dropped.
+        val offline = offlineRepo()
+        runCatching {
+            runBlocking { offline.executeAgentCashIn(agent, "+26876123456", "50", null, null) }
+        }
+        val afterCashIn = tokenLookups.get()
+        assertTrue("a cash-in from an agent unit must try to send", afterCashIn > 0)
+        runCatching {
+            runBlocking { offline.executeFloatTransfer(3031, 3032, null, null, "10.00", null, null, "KEY-FLOAT-2") }
+        }
+        assertTrue("a float transfer must try to send", tokenLookups.get() > afterCashIn)
     }
 
     @Test
@@ -76,7 +112,7 @@
         val prompts = mutableListOf<String>()
         val unitScope = mutableStateOf(OrgUnitContext())
         fun handler(pin: Boolean) = CashInSubmitHandler(
-            repo(), app, AppSecuritySettings(pin, false), { prompt, _ -> prompts += prompt }, unitScope, notice,
+            offlineRepo(), app, AppSecuritySettings(pin, false), { prompt, _ -> prompts += prompt }, unitScope, notice,
             mutableStateOf<CustomerDashboard?>(null), CoroutineScope(Dispatchers.Unconfined), mutableStateOf(false),
             mutableStateOf(PayRoute.CASH_IN), NoOpAnalyticsTracker, { _, _, _ -> },
         )
@@ -92,6 +128,9 @@
         handler(pin = true)(" 76123456 ", "150", "", "")
         // Worked example: " 76123456 " and "150" become "SZL 150" and the trimmed "76123456".
         assertEquals(listOf("Confirm Cash in", app.getString(R.string.stepup_prompt_details, "SZL 150", "76123456"), agent.name), prompts.single().lines())
+        // The count runs over every submit above: those stopped by a notice and the one whose
+        // prompt is still waiting for approval.
+        assertNothingSent("an unapproved cash-in")
     }
 
     @Test
@@ -102,9 +141,11 @@
         FloatTransferSubmit(
             AppSecuritySettings(true, false), app, { prompt, _ -> prompts += prompt }, mutableStateOf(null),
             mutableStateOf(OrgUnitContext(listOf(merchant))), mutableStateOf(null), CoroutineScope(Dispatchers.Unconfined), mutableStateOf(false),
-            repo(), true, mutableStateOf(null), mutableStateOf(false), mutableStateOf(null), mutableStateOf(PayRoute.FLOAT_TRANSFER),
+            offlineRepo(), true, mutableStateOf(null), mutableStateOf(false), mutableStateOf(null), mutableStateOf(PayRoute.FLOAT_TRANSFER),
             NoOpAnalyticsTracker, { _, _, _ -> },
         )(9999L, null, "5100232", null, "75", null, null, "KEY-1")
+        // The prompt is recorded but not approved, so the transfer must not have been tried.
+        assertNothingSent("an unapproved float transfer")
         val lines = prompts.single().lines()
         // The second line names the amount and the destination till.
         assertEquals(app.getString(R.string.stepup_prompt_details, "SZL 75", "5100232"), lines[1])
